The primitive-name normaliser only knows the fixed-width spellings such as "uint16_t", "UInt16" and "int8". AUTOSAR descriptions also write signed integers as "sint8" to "sint64", and C++ descriptions use fundamental types such as "unsigned char", "short", "int", "unsigned int" or "long long". For all of these the method returns null today, so such arguments are not recognised as integers. These names should map to the matching data type text. Names whose width or sign depends on the platform, such as plain "char" and "long", should stay unknown rather than be guessed.

Today normalizePrimitive trims the name, lowercases it with Locale.ROOT, strips every "std::" and one trailing "_t". It then checks a short list: bool and boolean, the regex u?int(8|16|32|64), float and float32, double and float64, string and utf8string. Anything else returns null. That covers the stdint spellings and the AUTOSAR unsigned names, but not the AUTOSAR signed names, which carry an "s" in front ("sint16"). It also misses every C++ fundamental integer name. The service structure builder passes short type names into this method and uses the result as the primitive or base type. A null there probably means the type is treated as non-primitive, so an argument declared as "unsigned short" never becomes an integer.

Take "unsigned short" as an example. It stays "unsigned short" after the cleaning steps, matches none of the checks and gives null. "SInt32" becomes "sint32", fails the u?int regex because of the leading "s", and also gives null. After the change the first gives "uint16" and the second gives "int32".

The AUTOSAR case is a single extra check. If the cleaned name matches sint(8|16|32|64), dropping the first character yields exactly the data type text. Because it runs after the "_t" step, "sint8_t" works as well. I place it right after the existing integer regex so the order of all earlier checks stays the same.

The C++ names need more care, because they are built from parts. There is an optional "signed" or "unsigned", then a base of "char", "short", "short int", "int", "long long" or "long long int", and the prefix may also stand alone. A flat list of every combination would be long and easy to get wrong. Instead I write a small private helper that removes the sign prefix, notes whether it was there and whether it was "unsigned", and then maps the remaining base to a width of 8, 16, 32 or 64. The result is "int" or "uint" followed by the width, which is the same text the u?int regex accepts. The public method calls this helper in place of its final return null, so the helper only sees names that none of the earlier checks claimed.

The widths follow the usual data models of the platforms these descriptions target: char 8, short 16, int 32, long long 64. Two names have no fixed answer. The sign of a plain "char" is left to the implementation, so only "signed char" and "unsigned char" map, to "int8" and "uint8". "long" is 32 bits on some platforms and 64 on others, so "long", "long int" and their signed and unsigned forms stay null, as does "long double". If I guessed a width here, I would produce a wrong payload layout on some targets, and returning null at least leaves the type visibly unresolved.

Written descriptions sometimes contain doubled blanks or tabs between the words. To keep the helper's comparisons simple, the cleaning step also collapses every run of whitespace into one blank, so "unsigned\tint" and "unsigned  int" both read as "unsigned int". This cannot affect the existing single-word names, because none of them contain inner whitespace that used to match.

Some edge cases need checking. An empty name, whether from blank input or from a bare "_t", has to keep returning null. The helper accepts an empty base only when a sign prefix was stripped, so "" still ends with null while "unsigned" alone gives "uint32" and "signed" alone gives "int32". The prefix is only recognised as a whole word, either the entire name or followed by a blank, so a name like "unsignedfoo" is not split and stays null. A leftover base that is not in the table, such as "size" from "size_t", still returns null. The results for bool, the fixed-width integers, the floats and the strings are unchanged because those checks run first and return before the helper is reached.

Callers will notice that names which used to give null now give an integer data type, and only for the integer spellings listed. For such a type the builder probably now takes the primitive branch instead of its fallback; I still have to check that this fallback does not depend on null for these names. convertToEXAMType needs no change, because the helper only produces texts that it already maps to "i". I update the normalizePrimitive Javadoc to state the new names and the deliberately unknown ones. I also update the header comment so it no longer suggests that only the fixed-width spellings are handled.

A test should pin down "sint8" to "int8", "SInt64_t" to "int64", "unsigned char" to "uint8", "signed char" to "int8", "short int" to "int16", "unsigned short" to "uint16", "int" to "int32", "unsigned" to "uint32", "long long int" to "int64" and "unsigned  long long" with a double blank to "uint64". It should also check that "char", "long", "unsigned long", "long double", "_t", blank input and "unsignedfoo" all give null, and that the existing cases such as "std::uint8_t", "boolean" and "double" still give what they give today.

@@ -1,6 +1,7 @@
 /*
  * Maps SOME/IP data type texts to the one-letter type keys of the test model, and brings primitive
- * type names from descriptions into that text form. Both methods are pure and accept null.
+ * type names from descriptions, including AUTOSAR signed integers and C++ fundamental integer
+ * names, into that text form. Both methods are pure and accept null.
  */
 package de.vw.exam.shared.common.someip;
 
@@ -56,7 +57,11 @@
 	/**
 	 * Names a primitive type of an AUTOSAR or C++ description the way data types are written:
 	 * "uint16_t" and "UInt16" give "uint16", "boolean" gives "bool", "double" gives "float64",
-	 * "std::string" gives "string".
+	 * "std::string" gives "string". AUTOSAR signed integers "sint8" to "sint64" give "int8" to
+	 * "int64". The C++ integer names "signed char", "unsigned char", "short", "int" and
+	 * "long long", with or without "signed", "unsigned" or a trailing "int", give the integer of
+	 * their usual width; "signed" and "unsigned" alone mean "int". Plain "char" and "long" have no
+	 * fixed sign or width and stay unknown.
 	 *
 	 * @param typeName
 	 *            the short name of the primitive type
@@ -67,8 +72,9 @@
 			return null;
 		}
 		// Locale.ROOT keeps the lowercasing independent of the platform locale; "std::" is removed
-		// wherever it occurs.
-		String name = typeName.trim().toLowerCase(Locale.ROOT).replace("std::", "");
+		// wherever it occurs. Runs of blanks collapse to one, so "unsigned  int" reads as
+		// "unsigned int".
+		String name = typeName.trim().toLowerCase(Locale.ROOT).replace("std::", "").replaceAll("\\s+", " ");
 		// "std::uint8_t" becomes "uint8" after this step; a name that is only "_t" becomes empty
 		// and ends with null.
 		if (name.endsWith("_t")) {
@@ -80,6 +86,10 @@
 		if (name.matches("u?int(8|16|32|64)")) {
 			return name;
 		}
+		// AUTOSAR platform types write signed integers as "sint8" to "sint64".
+		if (name.matches("sint(8|16|32|64)")) {
+			return name.substring(1);
+		}
 		if (name.equals("float") || name.equals("float32")) {
 			return "float32";
 		}
@@ -89,6 +99,49 @@
 		if (name.equals("string") || name.equals("utf8string")) {
 			return "string";
 		}
-		return null;
+		return normalizeFundamental(name);
+	}
+
+	/**
+	 * Names a C or C++ fundamental integer type by its usual width: "char" 8 bits, "short" 16,
+	 * "int" 32, "long long" 64.
+	 *
+	 * @param name
+	 *            the lowercase name with single blanks, "std::" and "_t" already removed
+	 * @return the integer as data type text, or null if the name is no such type
+	 */
+	private static String normalizeFundamental(String name) {
+		String rest = name;
+		boolean signed = true;
+		boolean prefixed = false;
+		if (rest.equals("unsigned") || rest.startsWith("unsigned ")) {
+			signed = false;
+			prefixed = true;
+			rest = rest.substring("unsigned".length()).trim();
+		} else if (rest.equals("signed") || rest.startsWith("signed ")) {
+			prefixed = true;
+			rest = rest.substring("signed".length()).trim();
+		}
+		String bits;
+		if (rest.equals("char")) {
+			// The sign of a plain "char" depends on the platform, so only "signed char" and
+			// "unsigned char" are known.
+			if (!prefixed) {
+				return null;
+			}
+			bits = "8";
+		} else if (rest.equals("short") || rest.equals("short int")) {
+			bits = "16";
+		} else if (rest.equals("int") || (prefixed && rest.isEmpty())) {
+			// "signed" and "unsigned" alone stand for "signed int" and "unsigned int".
+			bits = "32";
+		} else if (rest.equals("long long") || rest.equals("long long int")) {
+			bits = "64";
+		} else {
+			// "long" is 32 or 64 bits depending on the platform and stays unknown, as does an
+			// empty name.
+			return null;
+		}
+		return (signed ? "int" : "uint") + bits;
 	}
 }
